When a date is already filled in on the licence form, reopening its picker still starts the wheel at today, so correcting a birth date by one day means scrolling back through decades. The picker should open at the date the field shows, or at today if there is no usable date.

showBirthDayDialog serves all three date fields, and the types key only decides where the result is written. The starting position never looks at the field: selectedDate is a fresh Calendar.getInstance(), and after the picker is built pvTime.setDate is called with another fresh Calendar.getInstance(). Someone who opens the picker on a filled field and confirms without scrolling therefore probably replaces a good date with today's.

I take the starting date from the text view the key refers to, since that is what the user sees and it covers both a value picked earlier and one filled in beforehand. Remembering the last picked date in extra members would miss the pre-filled case and could drift from the text. The callback writes its text with Constants.sSimpleDateFormat, so parsing with the same object is the natural inverse; it is probably a plain SimpleDateFormat, which I still have to check. Parsing with a ParsePosition returns null for unreadable text, so an empty field or a prompt needs no exception handling. Both setDate calls must then use selectedDate, because the later one would otherwise put the wheel back on today.

The text may also hold a date outside the range from 1900 to today, and I do not want to hand the wheel a position it cannot show, so such a date falls back to today. startDate keeps the current time of day, so a field holding exactly 1 January 1900 parses to midnight and normally falls back too, which I accept. Today's own date at midnight is not after endDate, so it passes.

Assuming a dashed year-month-day format, a birthday of 1988-03-14 opens at today under the present lines and at 14 March 1988 under the new ones. An empty field opens at today in both. A test should pin those two cases for each of the three keys, plus a future date falling back to today. The generated binding still calls onViewClicked with the clicked view, and nothing changes there.

@@ -43,6 +43,7 @@
 import com.evrirel.pickerview.app.util.DateUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -282,8 +283,8 @@
      * @param types 回调区分
      */
     private void showBirthDayDialog(String types) {
-        // All three date fields share this picker; the types key only decides which text view
-        // receives the formatted date.
+        // All three date fields share this picker; the types key decides which text view supplies
+        // the starting date and receives the formatted date.
         Calendar selectedDate = Calendar.getInstance();  // 获取当前日期
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -292,6 +293,13 @@
         // Resetting the end calendar to its own year, month and day keeps today as the upper
         // bound, so the validity start date cannot be picked in the future either.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE)); // 不能超过今日
+        TextView dateView = "birthDay".equals(types) ? tvBirthDay :
+                "firstLeadTime".equals(types) ? tvFirstLeadTime : tvValidityPeriod;
+        // Parsing with a ParsePosition gives null instead of an exception for text that is no date.
+        Date shownDate = Constants.sSimpleDateFormat.parse(dateView.getText().toString().trim(), new ParsePosition(0));
+        if (null != shownDate && !shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
+        }
         TimePickerView pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -321,15 +329,15 @@
                 .setCancelColor(0xff676767)//取消按钮文字颜色
                 .setTitleBgColor(0xfff1f0f5)//标题背景颜色 Night mode
                 .setBgColor(0xffffffff)//滚轮背景颜色 Night mode
-                .setDate(selectedDate)// 默认选中当前日期
+                .setDate(selectedDate)// 默认选中已填日期，没有则为当前日期
                 .setRangDate(startDate, endDate)// 可选范围
                 .setLineSpacingMultiplier(2f)// 行间距
                 .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)// 是否显示为对话框样式
                 .build();
-        // The wheel starts at the current date each time it opens, whatever date is already shown
-        // in the field.
-        pvTime.setDate(Calendar.getInstance());  // 默认选中当前日期
+        // The wheel starts at the date already shown in the field, or at the current date when the
+        // field holds no date within the range.
+        pvTime.setDate(selectedDate);
         pvTime.show();
 
     }
